A full-screen guide covers the whole activity, but the back key ignores it. The guide never takes key focus, so a back press goes to the screen underneath, which may leave while the guide is still up. A guide that has tap dismissal turned off can only be closed through its own controls. Screens should be able to opt in to having back close the guide, with the press going no further. Keyboard focus should return to where it was once the guide closes. Guides that do not opt in must behave exactly as they do now.

The only input the overlay reacts to by itself is a tap: the click handler forwards to `clickListener` if one is set and then calls `dismiss()` when `dismissOnClick` is true. Nothing handles keys, and showing the guide is just an `addView` with MATCH_PARENT in both directions. Adding a view on top does not move focus, and Android sends key events along the focus path, so a back press while the guide is up goes to whatever was focused before, or to the activity. The user sees a full-screen layer and presses back, and the hidden screen responds.

It matters most when `dismissOnClick` is false, which `FinishPresenterImpl` and `SocialAccountsFragment` both set. `PublishActivity` already asks `hasGuideView` about its decor view, probably to work around this for its own screen. I don't want to change that behaviour under it, so the new option, a public `dismissOnBack` field next to `dismissOnClick`, starts as false. A public field is also how this class already exposes its settings, so a setter would look out of place.

The alternative is for each activity to override its back handling and look for a guide. `hasGuideView` only gives a yes or no, though, so the activity would still need the instance to close it, and every screen would repeat the same code. The overlay already owns its tap handling and its `dismiss()`, so a key listener on `guideView` is the natural counterpart. It leaves every other key alone, and it leaves back alone too while the option is off.

A key listener is useless without focus. After the overlay is attached, `show()` therefore makes it focusable in touch mode and requests focus, but only when the option is on. The touch mode flag is needed because a plain focusable view is refused focus while the user is touching the screen. This is why the option has to be set before `show()`, and the field comment says so. The comment also states a limit: if a child inside the guide takes focus, for instance a text field, keys go to that child and the overlay's listener does not run. Blocking descendant focus would avoid that but would break guides containing inputs, so I accept it.

Within the listener I dismiss on release, not on press, and I consume both halves. A small `backDown` flag records that the press began on the guide. Suppose a user is already holding back when a guide appears: the release arrives with no initial press seen, `backDown` is false, and the listener returns false, so the press stays with whoever received its start. A repeat event alone does not set the flag either. If the release is marked cancelled, it is swallowed without closing the guide.

Taking focus creates an obligation to give it back. `show()` remembers `activity.getCurrentFocus()`, and `dismiss()` requests focus on that view once the overlay has been removed from its parent. It does so only if the guide, or something inside it, held focus just before removal; if focus has since moved elsewhere on purpose, it should stay there. With the option off, the remembered view is never set and the restore step does nothing.

Take a guide with `dismissOnClick` false shown over a form whose text field has focus. Today, back down and back up both go to the field and then the activity, and the guide stays attached. With `dismissOnBack` set to true before `show()`, the down event with repeat count 0 sets `backDown` and returns true, the up event calls `dismiss()` and returns true, and the text field has focus again. With `dismissOnBack` left false, the listener returns false for both events and `show()` does not touch focus.

A test should pin down those two cases, plus a cancelled release that leaves the guide attached and a release with no preceding press that is not consumed. It should also check that the previously focused view regains focus after `dismiss()`. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may not arrive as a key event at all, and this listener would not run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 	public ViewGroup guideView;
 	public Activity activity;
 	public boolean dismissOnClick = true;
+	/**
+	 * Whether the back key dismisses the guide. Set it before calling show, which then moves focus
+	 * to the guide. While a child of the guide has focus, keys go to that child instead.
+	 */
+	public boolean dismissOnBack = false;
 	public ViewDismissListener dismissListener;
 	private View.OnClickListener clickListener;
+	private View previousFocus;
 
 	/**
 	 * Creates an instance of the guide view with the standard XML layout
@@ -58,6 +65,29 @@
 				}
 			}
 		});
+		guideView.setOnKeyListener(new View.OnKeyListener() {
+			// True while a back press that began on the guide is held.
+			private boolean backDown;
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!dismissOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					backDown |= event.getRepeatCount() == 0;
+					return backDown;
+				}
+				if (!backDown) {
+					return false;
+				}
+				backDown = false;
+				if (!event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -92,6 +122,12 @@
 				
 				parent.addView(guideView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				if (dismissOnBack) {
+					// Key events only reach the guide while it has focus, in touch mode too.
+					previousFocus = activity.getCurrentFocus();
+					guideView.setFocusableInTouchMode(true);
+					guideView.requestFocus();
+				}
 				
 			}
 			
@@ -186,10 +222,17 @@
 		if (activity == null || guideView == null) {
 			return;
 		}
+		boolean hadFocus = guideView.hasFocus();
 		ViewParent parent = guideView.getParent();
 		if (parent != null && parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(guideView);
 		}
+		// Give focus back only if it is still in the guide.
+		if (hadFocus && previousFocus != null) {
+			previousFocus.requestFocus();
+		}
+		previousFocus = null;
+		guideView.setOnKeyListener(null);
 		guideView.setOnClickListener(null);
 		// guideView is null afterwards, so a second dismiss returns early and setBackground does
 		// nothing.
